Make the mixer combine its tracks faithfully. Today opposite samples from two tracks do not cancel, and the volume is applied again after every track, so at anything but full volume the tracks added first come out quieter than the later ones. We want a true sum of all tracks with the volume applied once and equally. Where the sum is too loud for 16 bits, it should be turned down smoothly with the left/right balance kept, then recover gradually, including across very short render calls. Coinciding beats may get louder than now; a lone track at normal volume must sound exactly as before.

The present mixing works pairwise on 16-bit values. Each track is rendered into mixingBuffer, and every sample is folded into outputBuffer through mixSamples, which shifts both inputs into the unsigned range and picks one of two formulas. When both are at or above the midpoint it uses the formula that pushes the result up; in every other case it uses the plain product divided by 32768. That second branch also catches the case of one positive and one negative sample, and there it gives a result biased downwards.

A concrete pair shows it. Take 16384 from one track and -16384 from another. They shift to 49152 and 16384, the product divided by 32768 is 24576, and after subtracting 32768 the output is -8192. Two opposite samples should give silence, and a plain sum gives 0. This is distortion that depends on the signs of the signals, so it colours any overlap of two clicks and not only loud ones.

The second fault is the volume. The multiplication sits inside the inner loop right after mixSamples, so what has accumulated so far is scaled again on each pass. The metronome adds three tracks: accentBeat, beat and sixteenthsBeat. With volume at 0.5 and only the first one sounding at 8000, the value becomes 4000, then 2000 and then 1000, because mixing with a silent track returns the other sample unchanged. The same 8000 from the third track comes out as 4000. The balance between the beats therefore shifts with the volume setting. At the default of 1.0 the fault stays hidden.

Both faults come from finishing the sound in the output buffer before all tracks are in. I could correct the branch condition in mixSamples and move the volume out of the loop, but the pairwise formula would still bend every overlap, even quiet ones that fit easily. So I keep the running total in an int buffer, sumBuffer, and turn it into 16-bit output only once it is complete. Ten tracks of full-scale shorts stay far below the int range, and such totals are also exact in a float, so nothing is lost on the way to the volume step.

A true sum can exceed 16 bits, and something has to deal with that. Clamping alone would be the shortest answer, but it flattens the tops of coinciding beats, which is an audible crackle at the moment a metronome should be cleanest. I prefer a small limiter. For each frame writeFrame finds the larger channel magnitude after volume, and if that would not fit under the current gain it lowers limiterGain just enough. Both channels use the same gain, so a peak on the left does not move the image. Two tracks at 32767 on the left sum to 65534 and come out as 32767; a right channel summing to 10000 in that same frame comes out as 5000.

The gain then recovers by 0.0001 per frame, which is about 5000 frames from half to full. A linear step capped with Math.min reaches exactly 1.0 again, whereas an exponential approach in float would stall slightly below it and leave a later lone track a hair too quiet. The gain must live in a field, because the metronome calls renderAudio with a frame count of 1 and an offset of i * 2. A gain local to one call would be reset on every frame and would act as a per-frame squeeze with no release. The price is that whatever sounds just after a peak is briefly ducked too, which I accept.

The limit needs care at the edges. I compare against 32768 and not 32767, so a lone track that hits -32768 does not trigger the limiter and passes unchanged. That leaves +32768 as a possible value, for instance from two tracks at 16384, and casting it to short would wrap to -32768. Hence the final clamp, which gives 32767 there; today that pair gives 24576, so coinciding beats do get louder. The clamp also absorbs a rounding overshoot. A volume above 1.0 now meets the limiter instead of wrapping in the cast.

The output buffer no longer needs clearing first, since every sample in the requested range is written from the sum, and with no tracks that sum is zero. The offset still applies to outputBuffer only; sumBuffer, like mixingBuffer, is filled from index 0. It has the same BUFFER_SIZE, so the limit of 960 frames per call holds for it as well.

A test should pin down that a lone track at volume 1.0 comes through sample for sample, including both extremes, and that 16384 against -16384 gives 0. It should check that 8000 at volume 0.5 gives 4000 whichever position the track has among three. For the limiter, a frame of 65534 followed by one of 10000 should give 32767 and then 5001, and the outcome should be the same whether the frames are asked for in one call or one at a time, given tracks that simply continue between calls.

@@ -5,17 +5,18 @@
  */
 public class Mixer {
 
-    private int firstSample;
+    // Gain given back per frame after a peak, about 5000 frames from half to full gain.
+    private static final float LIMITER_RELEASE = 0.0001f;
 
-    private int secondSample;
-
-    private int mixedSample;
+    // Kept between render calls, which may be as short as one frame.
+    private float limiterGain = 1.0f;
 
 
     int BUFFER_SIZE;
     int MAX_TRACKS;
     int CHANNEL_COUNT;
     short[] mixingBuffer;
+    int[] sumBuffer;
     RenderableAudio[] tracks;
     int nextFreeTrackIndex;
 
@@ -28,25 +29,31 @@
         this.CHANNEL_COUNT = 2;
         // 1920 shorts is 960 stereo frames, so totalFrames per render call must not exceed 960.
         mixingBuffer = new short[BUFFER_SIZE];
+        sumBuffer = new int[BUFFER_SIZE];
         tracks = new RenderableAudio[MAX_TRACKS];
         nextFreeTrackIndex = 0;
     }
 
-    // mixes two signed 16-bit samples by shifting them into the unsigned range
-    private short mixSamples(short first, short second) {
-        firstSample = (first + 32768);
-        secondSample = (second + 32768);
-        // Above the midpoint the result is pushed up, below it the product pulls down. Example:
-        // 16384 and 16384 shift to 49152 each, mix to 57344, and return 24576.
-        if (firstSample >= 32768 && secondSample >= 32768) {
-            mixedSample = (2 * (firstSample + secondSample) - (int) (((long) firstSample * secondSample) / 32768) - 65536);
-        } else {
-            mixedSample = ((firstSample * secondSample) / 32768);
+    // Scales one summed frame by the volume and writes it as 16-bit samples. All channels share
+    // one gain, so a peak on one side does not shift the stereo balance.
+    private void writeFrame(short[] outputBuffer, int outputIndex, int sumIndex) {
+        float peak = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            peak = Math.max(peak, Math.abs(sumBuffer[sumIndex + i] * volume));
         }
-        // Two 32767 inputs give 65536, which is clamped here so the result stays 32767.
-        if (mixedSample == 65536) mixedSample = 65535;
-        mixedSample -= 32768;
-        return (short) mixedSample;
+
+        // The gain recovers slowly, but drops at once when the frame would not fit. Example:
+        // 32767 from two tracks sums to 65534 and is turned down to 32767.
+        limiterGain = Math.min(1.0f, limiterGain + LIMITER_RELEASE);
+        if (peak * limiterGain > 32768) {
+            limiterGain = 32768 / peak;
+        }
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            float sample = sumBuffer[sumIndex + i] * volume * limiterGain;
+            // +32768 would wrap around in the cast, so clamp to the short range.
+            outputBuffer[outputIndex + i] = (short) Math.max(-32768, Math.min(32767, sample));
+        }
     }
 
 
@@ -61,10 +68,10 @@
      * 0.
      */
     public void renderAudio(short[] outputBuffer, int offset, int totalFrames) {
-        // clean the output buffer to 0 samples
+        // clean the sum buffer to 0 samples
         int totalSamples = totalFrames * CHANNEL_COUNT;
         for (int i = 0; i < totalSamples; i++) {
-            outputBuffer[i+offset] = 0;
+            sumBuffer[i] = 0;
         }
 
         // scan through all tracks and add them to the buffer
@@ -74,13 +81,15 @@
             int framesPerBuffer = totalFrames;
             tracks[i].renderAudio(mixingBuffer, framesPerBuffer);
 
-            // sum the tracks into the output buffer
-            int samplesPerBuffer = totalFrames * CHANNEL_COUNT;
-            for (int j = 0; j < samplesPerBuffer; j++) {
-                outputBuffer[j+offset] = mixSamples(outputBuffer[j+offset], mixingBuffer[j]);
+            // add the track to the sum buffer, which is wide enough not to overflow
+            for (int j = 0; j < totalSamples; j++) {
+                sumBuffer[j] += mixingBuffer[j];
+            }
+        }
 
-                outputBuffer[j+offset] = (short) (outputBuffer[j+offset] * volume);
-            }
+        // apply volume and limiter once, now that all tracks are in the sum
+        for (int i = 0; i < totalSamples; i += CHANNEL_COUNT) {
+            writeFrame(outputBuffer, i+offset, i);
         }
     }
 
